Unfollowing a teacher from the followed-teachers list can be triggered again for the same teacher while the first request is still out. A quick second long press, or choosing "取消关注" twice, sends another unfollow request for the same teacher, and both replies are handled. Nothing tells the user that an unfollow is already under way. The list should remember which teachers are being unfollowed and refuse a repeat with a short notice. A failed attempt must stay retryable, and once a teacher has left the list, that teacher must not stay blocked.

Today the unfollow flow is a plain chain. A long press on a row opens an AlertDialog whose first entry leads, through CancelFollowClickListener, to unfollowTeacher. That method formats ApiUrls.unfollowUrl with the teacher id and the session id and queues a GET through RequestManager. The fragment keeps no record of the request, so nothing stops the same teacher being unfollowed twice. The dialog opens again on the next long press, and unfollowTeacher queues a new request every time it gets a non-null teacher.

Take a concrete case: teacher_id 42, long-pressed and unfollowed, then long-pressed and unfollowed again before the server answers. The present code sends two GET requests for id 42. Two CancelFollowSuccessListener instances and two CancelFollowErrorListener instances then act on the outcome. If the second call is rejected because the teacher is already unfollowed, the user probably sees the "操作失败" toast even though the unfollow worked. With the change, the second long press on row 42 shows a centred notice that the unfollow is in progress and opens no dialog. A second call of unfollowTeacher for 42, for instance from a dialog opened just before the first request went out, is also refused with that notice. Only one request for 42 is sent.

The state I need is a small collection of teachers whose unfollow has been sent and not yet settled. I keep Teacher objects in a List rather than a set of ids. The id comparisons in this class are written as teacher.teacher_id == event.getId(), and I do not want to assume whether teacher_id is an int or a long just to box it into a typed set. Matching by teacher_id with == works whatever the numeric type is, and the list stays tiny, so a linear scan costs nothing. One helper, containsTeacher, does the id match and serves both the "is this pending" check and the pruning described below.

The hard part is knowing when an entry is settled, because the outcome callbacks live in other classes. The error listener holds only the fragment and calls showOperationFailed. The success listener holds the fragment and the teacher, and it also calls showOperationFailed, probably when the reply carries a failure status. So a failure reaches this class only as a call to showOperationFailed, with no teacher attached. I release every pending entry there. That is the conservative choice: at worst a teacher whose request is still in flight becomes retryable a little early, but a failed teacher is never left stuck.

A successful unfollow reaches the fragment by at least two possible routes. If a RemoveDataEvent keyed by FollowTeachersItemView arrives for the id, I drop that id from the pending list. I do this before the early return for an empty model list, because the id should be released even when there is nothing left to remove from the list. The other route is a later load. Since unfollows can succeed without any event reaching this handler, I also prune after every LoadDataCompletedEvent that matches this fragment's key. Any pending teacher no longer in the model's teachers list has clearly been unfollowed and is dropped. Teachers still in the list stay pending. If the result or its list is null, everything is dropped.

Pruning by membership is better than clearing everything on each load. A load-more page finishing while a request is in flight would otherwise reopen the door to a duplicate. The adapter is always bound to the whole result through setData, so the model's list probably accumulates pages and membership is a fair test. That still needs checking against MyFollowTeachersModel. If the model replaced the list page by page, the effect would only be that a pending teacher becomes retryable early, which is the same harmless direction as the failure case.

The prune call goes right after super.onEvent(event) inside the key check, so the model's result is the one the base class has just processed. Events for other keys still do nothing.

initViews resets MyFollowTeachersModel and sets its key. A fresh model means fresh data, so I clear the pending list there too. That way nothing carries over between view creations of the same fragment instance.

Two places need the guard. In onItemLongClick I fetch the row item the same way onItemClick does, through parent.getAdapter().getItem(position), so any header offset is handled consistently. If the item is a Teacher with a pending unfollow, I show the notice and return true, which still consumes the long press as before. Rows that are not teachers, or teachers that are not pending, get the dialog exactly as today, with the same two entries and the same CancelFollowClickListener arguments. In unfollowTeacher, the null check stays first and still sends nothing. A pending teacher gets the notice and no request. Otherwise the teacher is recorded before the GsonRequest is built and queued, so even a second call arriving right afterwards sees it.

For the notice I reuse ToastManager.showToastCenter with TOAST_TYPE.ERROR, the only toast type this class already uses. The text is "正在取消关注，请稍候". Showing it with the error style fits, since the action is being refused.

I considered wrapping the success and error listeners in unfollowTeacher so they clear the entry for their own teacher. That would mean calling their callback methods directly, and nothing in this class calls them that way today, so I would be guessing at their interfaces. Keeping the bookkeeping on paths this fragment already owns avoids that: showOperationFailed, the RemoveDataEvent handler, the load-completed handler and initViews.

Edge cases: a teacher pending, then a failure, then a third attempt. The failure clears the list, so the third attempt sends a request. Two different teachers pending: the list holds both, and neither blocks the other. A teacher unfollowed successfully, then re-followed elsewhere, then shown again after a refresh: the refresh load finds the teacher missing from the list before the re-follow, or the success route has already removed the entry, so they are not blocked forever. The only remaining stale case is a refresh in which the teacher never left the list. That can only happen if the unfollow did not really take effect, and then keeping them pending until a failure or reset is acceptable.

A test should pin down several things. Two unfollowTeacher calls for the same id queue one request. The same call after showOperationFailed queues a second. A RemoveDataEvent for the id releases it even when the model list is empty. A load whose list lacks the id releases it, while one that still contains it does not. A long press on a pending row opens no dialog and still returns true.

@@ -39,6 +39,7 @@
 import com.lorrorex.courser.view.mylexue.FollowTeachersItemView;
 import com.lorrorex.courser.view.shared.error.BaseErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -52,6 +53,13 @@
      */
     private FollowTeacherListAdapter adapter;
 
+    /**
+     * Teachers whose unfollow request has been sent and not yet settled. A repeat unfollow for one
+     * of them is refused until a failure is reported, the teacher leaves the list or the model is
+     * reset.
+     */
+    private final List<Teacher> pendingUnfollows = new ArrayList<Teacher>();
+
     @Override
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root element's layout params are not resolved
@@ -83,6 +91,9 @@
                         getModel().getResult().getStatus(), getModel().getResult().getErrorInfo());
             }
             super.onEvent(event);
+            // Teachers gone from the freshly loaded list have been unfollowed, so they are no
+            // longer pending.
+            prunePendingUnfollows();
             // The switch has only a default branch, so every event type takes the same path.
             switch (event.getType()) {
                 default:
@@ -112,6 +123,14 @@
     public void onEvent(RemoveDataEvent event) {
         // Removal events are keyed by the item view's class name, not this fragment's.
         if (event != null && FollowTeachersItemView.class.getSimpleName().equals(event.getEventKey())) {
+            // The removed teacher is no longer being unfollowed, even when the list is already
+            // empty.
+            for (int i = pendingUnfollows.size() - 1; i >= 0; i--) {
+                if (pendingUnfollows.get(i).teacher_id == event.getId()) {
+                    pendingUnfollows.remove(i);
+                }
+            }
+
             if (getModel().getResult() == null
                     || getModel().getResult().getTeachers() == null
                     || getModel().getResult().getTeachers().size() <= 0) {
@@ -187,6 +206,8 @@
     protected void initViews() {
         // 重置关注老师的model
         MyFollowTeachersModel.reset();
+        // A fresh model starts with no unfollow under way.
+        pendingUnfollows.clear();
         // The key is set right after the reset so events for the fresh model carry this fragment's
         // key.
         MyFollowTeachersModel.getInstance().setEventKey(getEventKey());
@@ -221,6 +242,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A teacher already being unfollowed gets a notice instead of the dialog; the long press
+        // is still consumed.
+        Object object = parent.getAdapter().getItem(position);
+        if (object instanceof Teacher && isUnfollowPending((Teacher) object)) {
+            showUnfollowInProgress();
+            return true;
+        }
+
         // The first entry unfollows and the second cancels; the list and position are passed to
         // the listener.
         new AlertDialog.Builder(getHostActivity())
@@ -234,6 +263,14 @@
     void unfollowTeacher(Teacher teacher) {
         // A null teacher sends no request.
         if (teacher == null) return;
+
+        // Only one unfollow request per teacher is in flight; a repeat shows a notice and sends
+        // nothing.
+        if (isUnfollowPending(teacher)) {
+            showUnfollowInProgress();
+            return;
+        }
+        pendingUnfollows.add(teacher);
 
         // The URL template takes the teacher id first and the session id second.
         String url = String.format(ApiUrls.unfollowUrl, teacher.teacher_id, SignInUser.getInstance().getSessionId());
@@ -248,7 +285,47 @@
     }
 
     final void showOperationFailed() {
+        // The failure callbacks do not say which teacher failed, so every pending unfollow is
+        // released and can be retried.
+        pendingUnfollows.clear();
         // Shows a centered error toast saying the operation failed.
         ToastManager.getInstance().showToastCenter(getActivity(), "操作失败", ToastManager.TOAST_TYPE.ERROR);
     }
+
+    private void showUnfollowInProgress() {
+        // Shows a centered toast saying the unfollow is still under way.
+        ToastManager.getInstance().showToastCenter(getActivity(), "正在取消关注，请稍候", ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    private boolean isUnfollowPending(Teacher teacher) {
+        return containsTeacher(pendingUnfollows, teacher);
+    }
+
+    /**
+     * Drops pending unfollows whose teacher is missing from the model's list; a missing result or
+     * list drops them all.
+     */
+    private void prunePendingUnfollows() {
+        if (pendingUnfollows.isEmpty()) {
+            return;
+        }
+
+        TeacherData result = getModel() != null ? getModel().getResult() : null;
+        List<Teacher> teachers = result != null ? result.teachers : null;
+        for (int i = pendingUnfollows.size() - 1; i >= 0; i--) {
+            if (teachers == null || !containsTeacher(teachers, pendingUnfollows.get(i))) {
+                pendingUnfollows.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsTeacher(List<Teacher> teachers, Teacher target) {
+        // Teachers are matched by id, as in the removal handler.
+        for (Teacher teacher : teachers) {
+            if (teacher.teacher_id == target.teacher_id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
